The address screen has two near-identical submit paths, one for adding and one for editing. Each path runs the same five checks and builds the same request, and both copies have to be kept in step by hand. The success and failure handling is duplicated the same way. Editing an existing address also shows the title "添加收货地址", so users think they are creating a new address. I want one submit flow that serves both modes and a title that matches the mode. Validation messages, request contents, toasts and events must stay exactly as they are now.

The screen runs in one of two modes, chosen by the "type" extra. Any value other than "modify", including a missing extra, means add mode. The screen tests `"modify".equals(mType)` in two separate places, once in initData and once in onViewClicked. It never stores the result. That is a small thing, but it means the answer to "which mode am I in" lives in two places. If a third place needs it, it gets copied a third time.

The bigger problem is that setCommit and setModify are almost line-for-line copies. Both check, in this order: a non-empty name, a non-empty phone, a phone that passes PhoneUtils.isPhoneNumber, a non-empty region label, and a non-empty detailed address. Each failure shows its own toast and returns. Each method then opens the progress dialog and calls HttpParameterUtil. The only real difference is which request method is called and whether mId goes first. If anyone tightens a check or rewords a toast, they have to remember the other copy, and nothing catches a mismatch. Each method also calls `etName.getText().toString().trim()` and the detail text twice, once to validate and once to build the request, and the phone text three times.

handleMsg has the same shape. The -323 and -321 cases have identical bodies. The 321 and 323 cases differ only in the toast text ("添加成功" or "修改成功") and the strSkip value ("address_add" or "modify_address"). Everything else is repeated: closing the dialog, building the MainEvent, posting it on the default EventBus and finishing.

The visible defect is in initView. It calls `tvTltleCenterName.setText("添加收货地址")` with no condition, before mType is even read. Someone who opens an existing address to change it sees a page titled "add delivery address", even though the form is filled with that address and the request sent is a modify. For an input of type "modify", the title today is "添加收货地址". After the change it is "修改收货地址". For a null type, or "add", or anything else, it stays "添加收货地址".

My plan is to read mType first in initView and derive a boolean mIsModify from it. The title comes from that boolean. initData's branch and the commit path both use the same boolean. mType stays as a field with its meaning unchanged, so anything that reads it still works. I update its doc comment, because it currently says the comparison happens in initData and onViewClicked, which will no longer be true.

For submission, I considered keeping setCommit and setModify and only moving the shared checks into a helper. That leaves two entry points whose only difference is one request call, and onViewClicked would still need its own mode test. Instead I use a single submitAddress method. It reads the three trimmed texts once, calls a validateForm method that returns false on the first failure, opens the progress dialog, and then branches on mIsModify to call either requestMallModifyAddress or requestMallAddAdress. Each call keeps the same argument order and values it has today: mId first for modify, then name, phone, mProvince, mCity, mDistrict, the empty street string, the detail text, and `String.valueOf(isCheck)`. onViewClicked's commit case shrinks to a single call.

validateForm keeps the exact order and wording of every toast, because users see those strings. The region check still reads tvAddress's text rather than mProvince. That matters because in add mode the saved preferences may hold a partial region. The label stays blank in that case, and the check must fail until the picker is used. Changing this check to look at the fields would turn that case into a successful submit with empty region parts. Name, phone and detail arrive as already-trimmed parameters. The label is still read in place, because it is not request data but a stand-in for "a region has been chosen".

Reading the texts once instead of twice does not change behaviour. All of this runs on the main thread inside one click handler, so nothing can edit the fields between validation and the request. For example, a name of "  张三 " and a phone of "13800000000" give "张三" and "13800000000" in both designs. An empty phone still stops with "手机号码不能为空" before the format check runs, in either mode, and sends no request.

For handleMsg, I let -323 fall through to -321, since their bodies are identical. Both close the dialog and toast `(String) msg.obj`. The two success cases call a private onAddressSaved(toast, strSkip) helper. It closes the dialog, shows the toast, posts a MainEvent with the given strSkip, and finishes, in the same order as today. I keep each case label with its own Chinese comment so the protocol codes stay readable. I do not merge 321 and 323 into a single mode-based branch. The codes already say which request succeeded, and keying off mIsModify there would tie the response handling to screen state for no benefit.

onViewClicked must keep its name and signature, because the ButterKnife binding calls `target.onViewClicked(p0)`. Only its commit case body changes, along with the comment above the switch, which today says commit repeats initData's "modify" test. The intent built in MyAddressListActivity keeps working unchanged, because the extras are read exactly as before. setCommit and setModify are private, so replacing them with submitAddress and validateForm affects no other class.

There are a few edge cases to think through. A null "type" extra gives mIsModify false, which is the same add-mode behaviour as today. In modify mode, mId comes from the "id" extra and may be null if a caller omits it. That is passed through exactly as before, and I am not adding a guard the task does not ask for. isCheck is still set by the checkbox listener and by initData in modify mode, so the value sent is unchanged. The street argument stays the empty string in both modes. mStreet is read from the extras but was never sent, and sending it now would change what the server receives for modify. That is outside this task.

I also keep the progress dialog opening only after validation passes, as it does today. Otherwise a failed check would leave a spinner that no message would ever close, because handleMsg only closes it on one of the four codes.

A test should pin down several things. With type "modify", the title reads "修改收货地址", and with no type it reads "添加收货地址". In each mode, an empty name gives "请填写收货人姓名" and no request is made. A bad phone gives "手机号码格式错误，请重新输入". A blank region label gives "请选择收货人所在地区" even if mProvince is set. Once the form is valid, add mode calls requestMallAddAdress and modify mode calls requestMallModifyAddress with mId first. Message 321 posts strSkip "address_add" and finishes, 323 posts "modify_address", and both -321 and -323 toast msg.obj and keep the screen open.

@@ -78,10 +78,12 @@
     private int isCheck = 0;//是否默认地址 1为默认 0为非默认
 
     /**
-     * Read in initView and compared only with "modify"; null or any other value means add mode in
-     * both initData and onViewClicked.
+     * Read in initView and compared only with "modify"; null or any other value means add mode.
+     * The result is kept in mIsModify, which drives the title, initData and the request sent on
+     * commit.
      */
     private String mType;
+    private boolean mIsModify;
     private String mId;//地址id
     private String mName;//收货人姓名
     private String mMobile;//手机
@@ -105,9 +107,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTltleCenterName.setText("添加收货地址");
-
         mType = getIntent().getStringExtra("type");
+        mIsModify = "modify".equals(mType);
+
+        // The title follows the mode, so editing an existing address is not labelled as adding one.
+        tvTltleCenterName.setText(mIsModify ? "修改收货地址" : "添加收货地址");
     }
 
     @Override
@@ -118,7 +122,7 @@
 
         // Modify mode copies every field from intent extras; the district is read from the "area"
         // key, not "district".
-        if ("modify".equals(mType)) {//修改
+        if (mIsModify) {//修改
             mId = getIntent().getStringExtra("id");
             mName = getIntent().getStringExtra("name");
             mMobile = getIntent().getStringExtra("mobile");
@@ -174,19 +178,15 @@
 
     @OnClick({R.id.btn_back, R.id.rl_set_address_commit, R.id.content_back, R.id.tv_address, R.id.btn_get_address})
     public void onViewClicked(View view) {
-        // Both back views finish. Commit uses the same "modify" test as initData. The address
-        // label and its button both open the picker.
+        // Both back views finish. Commit goes through submitAddress, which picks the request from
+        // mIsModify. The address label and its button both open the picker.
         switch (view.getId()) {
             case R.id.btn_back:
             case R.id.content_back://返回键
                 finish();
                 break;
             case R.id.rl_set_address_commit://添加/修改
-                if ("modify".equals(mType)) {//修改
-                    setModify();
-                } else {//添加
-                    setCommit();
-                }
+                submitAddress();
                 break;
             case R.id.tv_address:
             case R.id.btn_get_address://选择地址
@@ -202,37 +202,32 @@
         // opened before the request.
         switch (msg.what) {
             case -323://修改收货地址  返回错误
-                cancelCustomProgressDialog();
-                ToastUtils.showToast((String) msg.obj);
-                break;
             case -321://添加收货地址  返回错误
                 cancelCustomProgressDialog();
                 ToastUtils.showToast((String) msg.obj);
                 break;
             case 321://添加收货地址
-                cancelCustomProgressDialog();
-                ToastUtils.showToast("添加成功");
-
-                // Posts on the default EventBus with strSkip "address_add" so subscribers learn an
-                // address was added before this screen finishes.
-                MainEvent event = new MainEvent();
-                event.setStrSkip("address_add");
-                EventBus.getDefault().post(event);
-
-                finish();
+                // Subscribers learn from strSkip "address_add" that an address was added.
+                onAddressSaved("添加成功", "address_add");
                 break;
             case 323://修改收货地址
-                cancelCustomProgressDialog();
-                ToastUtils.showToast("修改成功");
-
                 // Same pattern as the add case, but with strSkip "modify_address".
-                MainEvent modifyEvent = new MainEvent();
-                modifyEvent.setStrSkip("modify_address");
-                EventBus.getDefault().post(modifyEvent);
-
-                finish();
-                break;
-        }
+                onAddressSaved("修改成功", "modify_address");
+                break;
+        }
+    }
+
+    // Closes the progress dialog, shows the success toast, posts a MainEvent with the given
+    // strSkip on the default EventBus and finishes, in that order.
+    private void onAddressSaved(String toast, String strSkip) {
+        cancelCustomProgressDialog();
+        ToastUtils.showToast(toast);
+
+        MainEvent event = new MainEvent();
+        event.setStrSkip(strSkip);
+        EventBus.getDefault().post(event);
+
+        finish();
     }
 
     //城市选择器
@@ -265,84 +260,72 @@
         mCityPicker.showCityPicker();
     }
 
-    //添加地址提交
-    private void setCommit() {
-        // Checks run in order, and the first failure shows its toast and returns. The phone must
-        // be non-empty and then pass PhoneUtils.isPhoneNumber. The region check reads the label
-        // text, not the mProvince fields.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+    //添加/修改地址提交
+    private void submitAddress() {
+        // Add and modify share one validation and one set of trimmed values, so the two modes
+        // cannot drift apart. The modify request differs only by the leading mId taken from the
+        // "id" extra.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etAddressContent.getText().toString().trim();
+        if (!validateForm(name, phone, detail)) {
+            return;
+        }
+
+        // Shown before the request; it is closed in handleMsg on 321 or -321 for add, and on 323
+        // or -323 for modify.
+        showCustomProgressDialog();
+        //调接口
+        if (mIsModify) {
+            //修改收货地址
+            HttpParameterUtil.getInstance().requestMallModifyAddress(mHandler,
+                    mId,
+                    name,
+                    phone,
+                    mProvince,
+                    mCity,
+                    mDistrict,
+                    "",
+                    detail,
+                    String.valueOf(isCheck));
+        } else {
+            //添加收货地址
+            HttpParameterUtil.getInstance().requestMallAddAdress(mHandler,
+                    name,
+                    phone,
+                    mProvince,
+                    mCity,
+                    mDistrict,
+                    "",
+                    detail,
+                    String.valueOf(isCheck));
+        }
+    }
+
+    // Checks run in order, and the first failure shows its toast and returns false. The phone
+    // must be non-empty and then pass PhoneUtils.isPhoneNumber. The region check reads the label
+    // text, not the mProvince fields.
+    private boolean validateForm(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastWithDuration(mContext, 0, "请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToastWithDuration(mContext, 0, "手机号码不能为空");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
             ToastUtils.showToastWithDuration(mContext, 0, "手机号码格式错误，请重新输入");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
             ToastUtils.showToastWithDuration(mContext, 0, "请选择收货人所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddressContent.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(detail)) {
             ToastUtils.showToastWithDuration(mContext, 0, "请填写收货人详细地址");
-            return;
-        }
-
-        // Shown before the request; it is closed in handleMsg on 321 or -321.
-        showCustomProgressDialog();
-        //调接口
-        //添加收货地址
-        HttpParameterUtil.getInstance().requestMallAddAdress(mHandler,
-                etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
-                mProvince,
-                mCity,
-                mDistrict,
-                "",
-                etAddressContent.getText().toString().trim(),
-                String.valueOf(isCheck));
-    }
-
-    //修改地址提交
-    private void setModify() {
-        // Runs the same validation as setCommit. The request differs only by the leading mId taken
-        // from the "id" extra.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtils.showToastWithDuration(mContext, 0, "请填写收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            ToastUtils.showToastWithDuration(mContext, 0, "手机号码不能为空");
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(etPhone.getText().toString().trim())) {
-            ToastUtils.showToastWithDuration(mContext, 0, "手机号码格式错误，请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-            ToastUtils.showToastWithDuration(mContext, 0, "请选择收货人所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddressContent.getText().toString().trim())) {
-            ToastUtils.showToastWithDuration(mContext, 0, "请填写收货人详细地址");
-            return;
-        }
-
-        // Closed in handleMsg on 323 or -323.
-        showCustomProgressDialog();
-        //调接口
-        HttpParameterUtil.getInstance().requestMallModifyAddress(mHandler,
-                mId,
-                etName.getText().toString().trim(),
-                etPhone.getText().toString().trim(),
-                mProvince,
-                mCity,
-                mDistrict,
-                "",
-                etAddressContent.getText().toString().trim(),
-                String.valueOf(isCheck));
+            return false;
+        }
+        return true;
     }
 }
